An agent request's system text can include wording the caller declares as fixed, which the provider must receive exactly as written. Today that holds only when the whole system text equals a declared string. As soon as a fixed instruction is followed or preceded by other text, such as workspace details, the entire text is scanned and the instruction itself can come back with placeholders in it. Declared wording that stands as its own block within a longer system text should go out untouched, while everything around it is still scanned and redacted as usual.

The rule for system text in an agent request is a single equality test: a leaf of kind SYSTEM whose text is a member of options.fixedInstructions goes out as it is. Every other system leaf drops through to the last branch, where the complete string is handed to replace with the session and its cache. There is no middle ground between "this text is exactly a declared string" and "this text is scanned from end to end".

That is narrower than what the option promises. Its description says these are strings the provider must receive exactly as written, and nothing in that wording suggests the promise ends once something else shares the same system text. Putting a standing instruction first and details of the current workspace after it is an ordinary way to build a system prompt, and that is precisely the shape for which the equality test fails. I still have to check how the prompts are assembled in the application, but the option should not depend on it.

A concrete input makes the gap plain. Suppose the declared string is "Knowledge ends 1 June 2024." and the detectors flag the date. Sent alone, the text is in the set and goes out intact. Sent as that string, a blank line, and "Office phone 555 0100.", the combined text is not in the set, so all of it is scanned and the date in the instruction is swapped for a placeholder along with the phone number. The model then reads an instruction whose meaning has been removed.

What I want is for the declared passage to be recognised inside the longer text, copied through character for character, and for only the text around it to be scanned. With the same input, the passage occupies positions 0 to 26, the rest begins at 27 with the blank line, and the piece that reaches the detectors is "Office phone 555 0100." The output is the instruction as written, the blank line, and the phone sentence with its number replaced.

One alternative is to ask callers to declare every composed string. That cannot work when the variable part differs between requests, and it would be harmful, because declaring the composed text would also exempt the variable part from scanning. Another is to scan the whole text and discard spans that fall inside a declared passage. That leaves the awkward case of a span straddling the border, where either the instruction is damaged or part of a detected value is kept. Cutting first means no span can cross the border at all.

The matching has to be strict about where a passage may stand. A declared string can be short, and I do not want a few words that happen to occur in the middle of a sentence to carve a hole in the scan. So a passage counts only when both of its ends are at an edge of the text or at a blank line. For "Note: Knowledge ends 1 June 2024." the declared string is found at index 6, but a space stands before it, so it is not accepted and the whole sentence is scanned, just as it is now.

The blank line itself may belong to either side. Prompt constants sometimes end in line breaks of their own, and then the separator is inside the declared string rather than after it, or is split with one newline on each side. The edge test therefore looks for two newlines starting zero, one or two characters before the position, which covers all three arrangements. Offsets below zero are harmless, since startsWith simply answers false for them.

Declared strings can overlap one another. If one is "A" and another is "A", a blank line and "B", both may match at the same place. I sort the ranges by start and put the longer one first, then skip any range that begins at or before the last position already taken. The longest passage therefore wins at a given start, and the ranges that remain are in text order and disjoint, which is what the copying loop relies on.

Blank declared strings need care as well, because searching for an empty string would match at every index. They are left out of the search. Nothing is lost by that, since a system text equal to a declared string is still returned at once by the membership test, which stays as the first step. If no passage is found, which includes the default of no fixed instructions at all, the complete text goes to the same replace call as today, with the same session and cache.

The text between passages is passed to the detectors without the newlines at its edges, and those newlines are put back afterwards. This keeps the layout of the prompt exact, and it gives the detectors the clean sentence instead of one with leading line breaks. A gap made only of newlines, as between two adjacent declared passages, is returned as it is without calling the detectors.

There is one real cost: a detector that uses surrounding context no longer sees the instruction when it scans the neighbouring text. I accept that, because the instruction is fixed wording and a poor source of context for values that belong to the variable part, and a text scanned alone is the normal case for any leaf. In return, when span caching is on, the variable part is presumably memoised by itself, so an unchanged section is found again even if the instruction next to it differs.

Callers may notice one more thing. Values that used to be replaced inside a declared passage are no longer given placeholders, so the replacement count and the categories reported for such a request are probably lower than before. That follows directly from the passage being exempt. It is also already how a system text that equals a declared string behaves, since that path never touches the session.

The change stays within SYSTEM leaves of agent requests. Tool definitions keep their own branch, and user messages and results keep going through the final branch even if they repeat a declared string, because text from those sources is not the application's own wording. The descriptions of the class and of the option need to state the block rule, since a reader could otherwise expect a match anywhere in the text.

Tests should go through redact with a stub detector that flags a known date and a known number. They should pin the composed text with the passage first, last and in the middle, two adjacent passages, a passage that ends in its own blank line, and two overlapping ones where the longer must win. They should also check that the inline "Note:" form is still scanned, that a user message repeating the declared string is still scanned, and that the output keeps every newline of the input.

@@ -23,6 +23,10 @@
  *
  * [redact] covers the single-call shape; [redact] for an [AgentModelRequest] covers every string
  * of an agent request, optionally memoising detections in the session for the whole run.
+ *
+ * Passages of an agent request's system text that the caller declared fixed are sent exactly as
+ * written, whether they are the whole text or blocks of a longer one. The text around them is
+ * scanned like any other.
  */
 class PiiRedactionService(
     private val stack: PiiDetectorStack,
@@ -60,8 +64,8 @@
         val allowed = if (options.protocolWords) toolNames(request) else emptySet()
         fun rewrite(leaf: AgentRequestStrings.Leaf): String = when {
             options.protocolWords && isProtocolWord(leaf, allowed, request.protocolWords) -> leaf.text
-            // System text the caller declared fixed goes out unchanged.
-            leaf.kind == AgentRequestStrings.Kind.SYSTEM && leaf.text in options.fixedInstructions -> leaf.text
+            // Passages of system text the caller declared fixed go out unchanged; the rest is scanned.
+            leaf.kind == AgentRequestStrings.Kind.SYSTEM -> rewriteSystem(leaf.text) { it.replace(session, cache) }
             // Tool definitions use the fixed-text cache when one is configured.
             leaf.kind == AgentRequestStrings.Kind.TOOL_DEFINITION -> leaf.text.replace(session, options.fixedTextCache ?: cache)
             else -> leaf.text.replace(session, cache)
@@ -115,6 +119,64 @@
         RedactedAgentRequest(redacted.copy(egress = session), metadata(session))
     }
 
+    /**
+     * System [text] with every fixed passage copied as it stands and [rewrite] applied to each
+     * stretch of text around them.
+     *
+     * The text is cut before it is scanned, so no detected span can reach from the surrounding
+     * text into a fixed passage.
+     */
+    private fun rewriteSystem(text: String, rewrite: (String) -> String): String {
+        if (text in options.fixedInstructions) return text
+        val passages = fixedPassages(text)
+        if (passages.isEmpty()) return rewrite(text)
+        val out = StringBuilder(text.length)
+        var cursor = 0
+        for (passage in passages) {
+            out.append(rewriteGap(text.substring(cursor, passage.first), rewrite))
+            out.append(text, passage.first, passage.last + 1)
+            cursor = passage.last + 1
+        }
+        out.append(rewriteGap(text.substring(cursor), rewrite))
+        return out.toString()
+    }
+
+    /** Applies [rewrite] to the text beside a fixed passage, keeping the newlines at its edges. */
+    private fun rewriteGap(gap: String, rewrite: (String) -> String): String {
+        val body = gap.trim('\n')
+        // Only newlines separate two adjacent passages, and there is nothing to scan in them.
+        if (body.isEmpty()) return gap
+        val start = gap.indexOf(body)
+        return gap.substring(0, start) + rewrite(body) + gap.substring(start + body.length)
+    }
+
+    /**
+     * Where the fixed instructions stand in [text] as blocks of their own, in text order and
+     * without overlaps.
+     *
+     * An instruction that merely occurs inside a sentence or paragraph is not reported.
+     */
+    private fun fixedPassages(text: String): List<IntRange> {
+        val found = options.fixedInstructions
+            // An empty string would be found at every index.
+            .filter { it.isNotBlank() }
+            .flatMap { passage ->
+                generateSequence(text.indexOf(passage)) { text.indexOf(passage, it + 1) }
+                    .takeWhile { it >= 0 }
+                    .map { it until it + passage.length }
+                    .filter { text.isBlockEdge(it.first) && text.isBlockEdge(it.last + 1) }
+                    .toList()
+            }
+            // The longest passage comes first among those that start at the same place.
+            .sortedWith(compareBy<IntRange>({ it.first }, { -it.last }))
+        val passages = mutableListOf<IntRange>()
+        for (range in found) {
+            if (passages.isNotEmpty() && range.first <= passages.last().last) continue // overlaps the previous one
+            passages += range
+        }
+        return passages
+    }
+
     /** The request's tool names, both as declared and in their wire encoding. */
     private fun toolNames(request: AgentModelRequest): Set<String> {
         // Declared tool definitions are used only when the request lists no known tool names.
@@ -183,6 +245,14 @@
         return out.toString()
     }
 
+    /**
+     * Whether a block can start or end at [index]: an edge of the text, or a place next to a blank
+     * line. The blank line may lie before [index], after it, or with one newline on each side.
+     */
+    private fun String.isBlockEdge(index: Int): Boolean =
+        index == 0 || index == length ||
+            (0..BLOCK_SEPARATOR.length).any { startsWith(BLOCK_SEPARATOR, index - it) }
+
     private fun String.isInsidePlaceholder(span: DetectedSpan): Boolean =
         PiiAliases.PLACEHOLDER.findAll(this).any { span.start >= it.range.first && span.end <= it.range.last + 1 }
 
@@ -191,6 +261,8 @@
         private const val TOOL_KEY = "tool"
         private const val CURSOR_KEY = "cursor"
         private const val ENVELOPE_FIELD = 1
+        /** The blank line that sets a fixed passage apart from the system text around it. */
+        private const val BLOCK_SEPARATOR = "\n\n"
         private val CURSOR_SHAPED = Regex("[A-Za-z0-9_.:/+=-]{1,1024}")
         private const val FALLBACK_ALIAS_KEY = "egress"
     }
@@ -201,7 +273,13 @@
         val cacheSpans: Boolean = false,
         /** Leave tool names and declared argument values unscanned. */
         val protocolWords: Boolean = false,
-        /** System strings the provider must receive exactly as written. */
+        /**
+         * System strings the provider must receive exactly as written.
+         *
+         * Each one is recognised when it is the whole system text, or when it stands in a longer
+         * system text as a block set apart by blank lines. Where two overlap, the one that starts
+         * first is kept, and the longer one if both start together.
+         */
         val fixedInstructions: Set<String> = emptySet(),
         /**
          * Cache for tool-definition text.
